When a multipart upload goes wrong, saveFile does not reliably report why. Closing the streams afterwards can itself fail, and that secondary IOException then replaces the upload failure. Even an upload that was stored completely can fail, because an already closed output stream is flushed again. A failure without a message reads "原因:null", and the original exception is lost.

An upload failure should always reach callers as the existing "文件上传失败" RuntimeException, giving the real reason (the exception's class name if it has no message) and carrying the original exception as its cause. A fully stored upload must not fail during clean-up.

The trouble sits in how saveFile cleans up. It declares one in and one out for the whole request, assigns them again for every file part, and closes whatever they last held in a finally block after the loop. The catch block builds the RuntimeException that callers are meant to see, but the finally block still runs after that throw, and in.close(), out.flush() and out.close() are all unguarded there. In Java an exception leaving a finally block discards the one already on its way out, so any failure in those three calls wipes out the useful message.

The second problem is that the clean-up also runs after success. Streams.copy is called with true as its third argument, and the comment beside it says that this closes both streams once copying ends. By the time the finally block is reached after a good upload, out is already closed, yet it is flushed and closed again. With a plain local file stream that is probably harmless, since a flush there does nothing. The stream comes from a FileProxy, though, and a proxy may well hand back something that rejects a flush after close. In that case every byte is stored and the caller still gets an IOException.

The third problem follows from sharing the variables between files. Suppose a request carries a.txt and then b.pdf. The first is copied, and out keeps pointing at its closed stream. For the second, in is opened and then createFile throws an IOException with the message "disk full". The catch block prepares a RuntimeException reading "文件上传失败，原因:disk full". The finally block then closes in for b.pdf and flushes out, which still belongs to a.txt. If that stream answers with an IOException saying "Stream closed", this is what the caller receives, and nothing in it mentions the disk.

With the new code the same request behaves differently. The streams for a.txt are local to the call that stored it and are gone once that call returns. The failure on b.pdf closes only the input of b.pdf, since its output was never opened. The caller receives the RuntimeException with "文件上传失败，原因:disk full", and its cause is the IOException from createFile.

I also want to settle the reason text, because it belongs to the same question of whether the caller learns what happened. The present line concatenates e.getMessage() directly. A NullPointerException created without a message therefore gives "文件上传失败，原因:null", which tells nobody anything. Falling back to the class name gives "文件上传失败，原因:java.lang.NullPointerException". An exception that does have a message keeps exactly the text it produces today, so size-limit errors read as before.

Passing the original exception as the cause is the other half. Today it goes to printStackTrace and is then dropped, so a caller that logs the RuntimeException sees only a trace that starts in the catch block. Attaching it changes neither the type nor the prefix, and code that only reads getMessage is unaffected.

For the structure, I move the work on one file part into a private method that owns its two streams. The smallest alternative would be to wrap each close in the existing finally block in its own try. That stops the masking, but it leaves the stale out from the previous file in place and keeps the pointless flush after success. Setting both variables to null after each copy would cure the staleness, but it relies on remembering to do so inside an already long loop. A method scope expresses the same thing without that bookkeeping.

Inside that method a copied flag tells the finally block whether anything remains to be done. After a completed Streams.copy nothing does, because the copy has closed both streams, and any failure while it closes the output is still raised as a genuine upload failure. That matters: an error on the final write must not be swallowed, since the stored file would then be incomplete. Only when the copy has not completed do I close the streams again, and only there do I tolerate a close failure.

Those tolerated failures are printed rather than silently dropped, which matches the e.printStackTrace() already used in the catch block. I catch Exception rather than only IOException in that helper, because an unchecked exception from a storage stream would mask the real failure just as effectively. Each stream gets its own call, so a failing input close no longer skips the output, as it does today when in.close() throws. I leave out try-with-resources and suppressed exceptions: the raw ArrayList suggests an old language level, and the helper needs neither.

The order of steps within a file stays sensible. The input is still opened before createFile is called, so a part whose stream cannot be opened does not leave an empty file behind. The stream is now opened after the name has been read and the ID generated, rather than before. None of those steps reads the part's content, so the shift should not matter, and the part is still consumed in full before the loop moves on to the next one.

The new method has to declare throws Exception. The present try block catches Exception, so I cannot tell from it which checked exceptions the FileProxy calls declare, and narrowing to IOException might not compile. The broad declaration stays private and ends in the same catch block, so it does not spread.

The public signature keeps throws IOException. FileUpLoadWorker creates a CommonFileUpLoad, calls init with the progressid request parameter and assigns the result of saveFile to an ArrayList. If it or another caller has a catch for IOException, dropping the clause could stop that code from compiling. What callers will notice is that a failed clean-up no longer arrives as an IOException, that the RuntimeException now has a cause, and that the reason is never the word null. Whether a caller treats IOException specially still has to be checked, but the RuntimeException is already the normal failure path.

I am not trying to remove files left behind by a failed request. That would be a change in storage behaviour, and it would need a delete operation on FileProxy that I have no basis for assuming here. The new comments therefore speak only about how failures are reported and who closes the streams.

Tests should use a proxy whose output stream throws when flushed after close. A single-file upload through it must return its ID and extension pair normally. A two-file upload where the second createFile fails must give the RuntimeException with that failure's message, and getCause must be the same exception instance. One more case should throw an exception without a message and expect its class name in the text. Finally, an output whose close fails during the copy must still fail the upload, so that the tolerance never reaches the success path.

@@ -4,6 +4,10 @@
  * request, directory and progress key. Size limits are set on ServletFileUpload, and an
  * UpLoadProgressListener records progress in the session under progressID. saveFile returns a flat
  * list of pairs: file ID, then the extension without its dot.
+ *
+ * A failure while the request is read or a file is stored surfaces as a RuntimeException that
+ * names the reason and carries the original exception as its cause. Trouble while closing streams
+ * after such a failure is only printed, so it never replaces the real reason.
  */
 package framework.sys.upload;
 
@@ -12,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -55,13 +60,16 @@
 		this.progressID = progressID;
 	}
 
+	/**
+	 * Stores every uploaded file of the request and returns the ID and extension pairs.
+	 *
+	 * An upload failure is thrown as a RuntimeException whose cause is the original exception.
+	 * IOException stays in the signature for existing callers; closing the streams of a failed
+	 * upload does not raise it.
+	 */
 	public ArrayList saveFile() throws IOException {
 		ArrayList fileIDList = new ArrayList();
 		FileProxy fp=FileManager.getFileProxy();
-
-		//临时的缓存流对象
-		BufferedInputStream in = null;
-		BufferedOutputStream out = null;
 		
 		try {
 
@@ -91,9 +99,6 @@
 					FileItemStream fis = fii.next();
 					//判断是否上传了文件
 					if (!fis.isFormField() && fis.getName().length() > 0) {
-						// 获取当前上传文件的流
-						in = new BufferedInputStream(fis.openStream());
-
 						// 获取当前上传的文件名称
 						String fileName = fis.getName();
 
@@ -110,11 +115,9 @@
 						this.saveFilePath = saveDirPath + fileID + fileExt;  	
 
 						// 上传文件并保存
-						fp.createFile(saveFilePath);
-						out = fp.getBufferedOutputStream(saveFilePath);
-						
-						// The third argument true closes both streams once copying ends.
-						Streams.copy(in, out,true);
+						// The streams belong to this one file and are closed before the next item
+						// is fetched.
+						storeFile(fp, fis, saveFilePath);
 
 					}
 				}
@@ -123,16 +126,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Size-limit errors from FileUpload also arrive here and are rethrown with their
-			// message.
-			throw new RuntimeException("文件上传失败，原因:"+e.getMessage());
-		} finally {
-			if (in != null) {
-				in.close();
-			}
-			if (out != null) {
-				out.flush();
-				out.close();
-			}
+			// message. The original exception is kept as the cause.
+			throw new RuntimeException("文件上传失败，原因:"+failureReason(e), e);
 		}
 		return fileIDList;
 	}
@@ -150,4 +145,62 @@
 		return fileExt;
 	}
 
+	/**
+	 * Copies one uploaded file to filePath. Both streams live only as long as this call, so a
+	 * later file can never touch the streams of an earlier one.
+	 *
+	 * The FileProxy calls decide which exceptions can occur here; saveFile handles them all.
+	 */
+	private void storeFile(FileProxy fp, FileItemStream fis, String filePath) throws Exception {
+		//临时的缓存流对象
+		BufferedInputStream in = null;
+		BufferedOutputStream out = null;
+		boolean copied = false;
+
+		try {
+			// 获取当前上传文件的流
+			in = new BufferedInputStream(fis.openStream());
+
+			fp.createFile(filePath);
+			out = fp.getBufferedOutputStream(filePath);
+
+			// The third argument true closes both streams once copying ends. A failure while
+			// closing the output is thrown from here, because the file may then be incomplete.
+			Streams.copy(in, out,true);
+			copied = true;
+		} finally {
+			// After a complete copy both streams are closed already and must not be flushed
+			// again: a storage stream may refuse that.
+			if (!copied) {
+				closeAfterFailure(in);
+				closeAfterFailure(out);
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream of a failed upload. An error here is only printed, since the failure that
+	 * led here is the one the caller has to see.
+	 */
+	private void closeAfterFailure(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Gives the exception's message, or its class name when it has none.
+	 */
+	private String failureReason(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 }
